The text field cursor is always drawn at the default thickness, which is hard to spot on a large or distant screen. Code that builds the cursor callback should be able to ask for a proportionally wider or thinner cursor, while everyone who asks for nothing keeps today's width.

The cursor branch takes its width from CursorDefaults.Thickness alone: it passes that through drawScope.w, floors the result and raises anything below 1 to 1. Nothing held by the object takes part in that, so whoever builds the callback has no say in how wide the line is. The five Object fields are all cast per id, and I don't want a loose number squeezed into one of them.

I prefer a scale to an absolute thickness. A factor keeps CursorDefaults.Thickness as the single base value, and 1.0F leaves the product exactly as it is now. It goes in a private field initialised to 1.0F, so the existing ways of building the object need no attention. The browse and player code create this class with positional values for quite different purposes, and those calls have to keep compiling and behaving the same. For the cursor I add a constructor that fixes the id at 0 and takes typed arguments. The scale comes first on purpose: a trailing float next to the general constructor's trailing int id could make a call with cursor-typed arguments ambiguous, because an int widens to a float.

The multiplication belongs inside the floor. If drawScope.w gives 3.5, the width today is 3. With a scale of 2.0F the new expression floors 7.0 and gives 7, whereas scaling after the floor would give 6 and lose the fraction. With 1.0F it still gives 3. A scale of 0.2F produces 0.7, which floors to 0 and is then raised to 1 by the check that follows, so a small, zero or negative factor cannot make the line vanish. NaN would slip past that comparison, so callers are expected to pass a finite number.

The later placement of the line probably derives from the same width variable, which would keep a wider cursor inside the field; that is worth checking on a field's left and right edges. Tests should pin the unchanged width at the default, the 3.5 by 2.0F case, and the floor of 1 for a tiny scale.

@@ -48,6 +48,21 @@
     public final Object argument;
     public final Object extra;
     public final Object callback;
+    /**
+     * Factor applied to the default cursor thickness; read only by case 0.
+     */
+    private float cursorWidthScale = 1.0F;
+
+    /**
+     * Fixes id at 0, the cursor branch, and draws the line at cursorWidthScale times the default
+     * thickness. The scale must be finite; the drawn width never drops below one pixel. It comes
+     * first so that calls to the general constructor, which end in an int, stay unambiguous.
+     */
+    public DispatchLambda(float cursorWidthScale, Q.m_2 cursorAnimation, b1.t_2 offsetMapping, b1.z_2 value,
+            LegacyFieldState fieldState, t0.N_2 brush) {
+        this(cursorAnimation, offsetMapping, value, fieldState, brush, 0);
+        this.cursorWidthScale = cursorWidthScale;
+    }
 
     /**
      * Fixes id at 7, the branch that copies these values onto its input; the parameter order
@@ -100,7 +115,8 @@
                         } else {
                             cursorRect = new s0.c_2(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        float width = (float) Math.floor(drawScope.w(CursorDefaults.Thickness));
+                        // Scaled before rounding down, so fractions of a pixel are not lost early.
+                        float width = (float) Math.floor(drawScope.w(CursorDefaults.Thickness) * cursorWidthScale);
                         if (width < 1.0F) {
                             width = 1.0F;
                         }
